The vehicle data card handles missing registration data badly. When the service leaves a field blank, its row hands on an empty value with nothing to explain it. The rows that join two values show a stray slash, such as "2015/" or just "/". Someone consulting a vehicle cannot tell an absent value from a display fault.

Every row should stay in place and read "Não informado" where a value is missing. In a joined row, only the missing side should say so, and if both are missing the text should appear once. Values that are present must look exactly as they do today.

The card passes each registration value straight to CardVehicleRestrictionItem. Placa and Renavam go in as they are, coded fields such as cor and combustivel pass their descricao, and three rows build their text with a string template that puts a slash between two values. None of these rows asks whether there is anything to show. A blank value is therefore handed on as a blank value, under a title that promises information.

The joined rows make the gap most obvious, because the slash is a literal in the template and appears whatever surrounds it. With anoFabricacao "2015" and a blank anoModelo, the row reads "2015/". With both years blank it reads "/". If a value were null at run time, the template would print the word "null" beside the slash. I still have to check whether the model lets that happen, but handling null together with blank costs nothing here.

There are two obvious ways to treat a missing value: drop the row or say that the value is missing. I prefer to say it. This card presents official registration data, and a row that silently disappears leaves the reader wondering whether the field exists at all. Keeping every row also means that Município is always the last one, so its isDivider = false stays correct without any logic to work out which row ends the list.

For the joined rows, the tempting shortcut is to show only the side that is present. That would be wrong for "Ano de fabricação/modelo": a lone "2016" under that title could be either the manufacture year or the model year. The position around the slash carries the meaning, so a missing side has to keep its place. A blank anoFabricacao with anoModelo "2016" should read "Não informado/2016", and the opposite case, with "2015" known, should read "2015/Não informado". When neither side is known, there is no position left to preserve and repeating the phrase would only add noise, so the row shows "Não informado" once.

This gives two small private functions. valueOrMissing turns one value into its text, or into MISSING_VALUE when it is null or blank. pairOrMissing applies valueOrMissing to both sides and joins the results, collapsing them to one MISSING_VALUE when both are missing. All nine rows go through one or the other, so the rule and the wording each live in one place. Writing an ifBlank call into every row would scatter the phrase, and it would still leave the both-missing case of the three joined rows to be solved three times.

The parameters are typed Any? rather than String. The years are only ever used inside a template today, so nothing in these rows depends on whether they are numbers or text, and I don't want the helpers to depend on it either. Calling toString on a non-null value gives the same text that the template gives. One consequence needs checking: if the years turn out to be numeric and the service uses 0 for an unknown year, the row will still show "0", as it does now. I would not treat zero as missing without knowing that this is what it means.

Values that are present must not change, so valueOrMissing tests with isNotBlank but returns the text untrimmed. For anoFabricacao "2015" and anoModelo "2016", the row gives "2015/2016" both before and after. A cor whose descricao is "PRATA" still passes "PRATA". For cor with a descricao of "" or of a few spaces, the row passes that blank text today and will pass "Não informado" instead. With nomeMunicipio "SANTOS" and a blank uf, "SANTOS/" becomes "SANTOS/Não informado".

What I leave alone is the access to the coded objects themselves. An expression such as attributes.marcaModelo.descricao still requires marcaModelo to exist, and only the text inside it is checked. Whether the service can omit the whole object is a question about the model and how it is filled, so it should be answered there rather than hidden in this card.

The comments need attention too. The opening comment says that plain fields are passed as they are, and the KDoc says that each coded field shows its descricao as the service sent it. Neither is fully true once blanks are replaced. The note above the year row also says that the text is built with a string template in that row, which moves into pairOrMissing, so it should explain the order of the years and what happens to a missing one.

The helpers are private, so a test should go through the composable. It should pin a fully populated vehicle to today's texts, a year row with only the first side missing, one with only the second side missing, and one with both missing, where the phrase appears once and without a slash. A descricao made only of spaces is worth its own case, since an emptiness check would let it through. Such a test should look at the row under a given title, because several rows can carry "Não informado" at the same time and a search for that text alone may match more than one.

@@ -1,8 +1,9 @@
 /*
  * Presents a consulted vehicle's registration attributes as a titled list of label/value rows
- * inside a bordered, rounded card. Each row is a CardVehicleRestrictionItem. Plain fields are
- * passed as they are, coded fields pass their descricao, and three rows join two values with a
- * slash.
+ * inside a bordered, rounded card. Each row is a CardVehicleRestrictionItem. Plain fields show
+ * their own value, coded fields show their descricao, and three rows join two values with a
+ * slash. A value that is missing or blank is shown as MISSING_VALUE, so no row is left empty and
+ * no slash stands beside an empty side.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
@@ -28,9 +29,14 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral400
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+/** Shown in place of a registration value that is missing or blank. */
+private const val MISSING_VALUE = "Não informado"
+
 /**
  * The vehicle's registration data, in the same card and row style as CardVehicleRestrictions. Each
- * coded field shows its descricao as the service sent it.
+ * coded field shows its descricao as the service sent it, unless it is blank. Every row is always
+ * present: a missing value reads MISSING_VALUE, and in a joined row only the missing side does, so
+ * the reader can tell which of the two values is known.
  */
 @Composable
 fun CardVehicleInfo(
@@ -72,19 +78,48 @@
             // the first row.
             Spacer(modifier = Modifier.height(8.dp))
 
-            CardVehicleRestrictionItem(title = "Placa", value = attributes.placa)
-            CardVehicleRestrictionItem(title = "Renavam", value = attributes.renavam)
-            CardVehicleRestrictionItem(title = "Marca/Modelo", value = attributes.marcaModelo.descricao)
-            // Built with a string template, so the row reads like "2015/2016", with the
-            // manufacture year first and the model year second.
-            CardVehicleRestrictionItem(title = "Ano de fabricação/modelo", value = "${attributes.anoFabricacao}/${attributes.anoModelo}")
-            CardVehicleRestrictionItem(title = "Cor", value = attributes.cor.descricao)
-            CardVehicleRestrictionItem(title = "Combustível", value = attributes.combustivel.descricao)
-            CardVehicleRestrictionItem(title = "Espécie/Tipo", value = "${attributes.especie.descricao}/${attributes.tipo.descricao}")
-            CardVehicleRestrictionItem(title = "Categoria", value = attributes.categoria.descricao)
+            CardVehicleRestrictionItem(title = "Placa", value = valueOrMissing(attributes.placa))
+            CardVehicleRestrictionItem(title = "Renavam", value = valueOrMissing(attributes.renavam))
+            CardVehicleRestrictionItem(title = "Marca/Modelo", value = valueOrMissing(attributes.marcaModelo.descricao))
+            // The row reads like "2015/2016", with the manufacture year first and the model year
+            // second. A missing year keeps its side of the slash, so the other is not mistaken for it.
+            CardVehicleRestrictionItem(
+                title = "Ano de fabricação/modelo",
+                value = pairOrMissing(attributes.anoFabricacao, attributes.anoModelo)
+            )
+            CardVehicleRestrictionItem(title = "Cor", value = valueOrMissing(attributes.cor.descricao))
+            CardVehicleRestrictionItem(title = "Combustível", value = valueOrMissing(attributes.combustivel.descricao))
+            CardVehicleRestrictionItem(
+                title = "Espécie/Tipo",
+                value = pairOrMissing(attributes.especie.descricao, attributes.tipo.descricao)
+            )
+            CardVehicleRestrictionItem(title = "Categoria", value = valueOrMissing(attributes.categoria.descricao))
             // Only this last row passes isDivider = false; every other row uses that parameter's
             // default.
-            CardVehicleRestrictionItem(title = "Município", value = "${attributes.nomeMunicipio}/${attributes.uf}", isDivider = false)
+            CardVehicleRestrictionItem(
+                title = "Município",
+                value = pairOrMissing(attributes.nomeMunicipio, attributes.uf),
+                isDivider = false
+            )
         }
     }
 }
+
+/**
+ * The text of one registration value, unchanged, or MISSING_VALUE when it is null or blank. Any
+ * type is accepted, so that numbers and text go through the same check.
+ */
+private fun valueOrMissing(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+/**
+ * Two registration values joined by a slash. A missing side reads MISSING_VALUE and keeps its
+ * position; when both are missing, MISSING_VALUE is returned once, without a slash.
+ */
+private fun pairOrMissing(first: Any?, second: Any?): String {
+    val firstText = valueOrMissing(first)
+    val secondText = valueOrMissing(second)
+    val bothMissing = firstText == MISSING_VALUE && secondText == MISSING_VALUE
+
+    return if (bothMissing) MISSING_VALUE else "$firstText/$secondText"
+}
